The save tests only follow the happy path. Nothing checks what happens when the user refuses the storage permission. A regression that writes to Downloads, registers a media entry, bumps the "brooks" counter or opens manson after a refusal would pass unnoticed. The repeated save also only compares file lengths. It never checks that the second save is counted and opens manson again, as the first one does. The save flow should be covered for a refusal and for a second save, so that both outcomes are pinned down.

Today `saveAsksForStorageThenCopiesAndRegistersThePicture` clicks `R.id.minority` and reads the permission request. It grants WRITE_EXTERNAL_STORAGE on the application shadow and then delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` by hand, because Robolectric never answers a request. After that it checks five things: the file in Downloads, the `_data` column of the first media store insert, the `vascular` setting, `brooks` at 1, and manson as the next started activity. It then delivers a second grant and only checks that `saved.length()` is unchanged.

Two parts of the save flow are not pinned down. The first is the refusal. Only `PERMISSION_GRANTED` is ever passed in this test, so the branch where the user says no has no coverage at all. The second is the repeat. The second grant is treated purely as a file-replacement check, yet it goes through the same handler that counted the first save and opened manson. So I expect it to do both again, and the test should say so.

For the refusal I want a separate test rather than a denied step inside the existing one. The existing test grants the permission on the application shadow, and that grant cannot easily be taken back inside the same test. A fresh test starts with no grant. There, whether `wanted` looks at `grantResults` or asks `checkSelfPermission`, the answer is consistently "not granted". The new test clicks save, reads the request, and drains the host's permission screen with `getNextStartedActivity()` just as the existing test does. It then delivers `PERMISSION_DENIED` for the same request code. After that it asserts four things:
- the Downloads file does not exist;
- the content resolver shadow has no insert statements;
- `brooks` is still 0;
- no further activity was started, so the next started activity is null.

These four checks cover every visible effect that the grant path has except the `vascular` setting.

The refusal test needs the same target file as the grant test. The name is built from `drafted`, the first `emerson` entry, `site` and `sarwar`, and the file sits in Downloads with `hoods` in front. Copying that expression into a second test would let the two drift apart. So I move it into two small private helpers in the test class, `savedName` and `savedPicture`. The grant test calls them too. It still needs the bare name for the `vascular` assertion, which is `entry` plus `hoods` plus the name, so it keeps a local `name` from `savedName`. The comment that describes how the name is built moves onto the helpers, so it stays true.

For the second save I keep the length comparison as it is and add two checks after it: `brooks` is now 2, and manson is the next started activity again. The second `getNextStartedActivity()` call in the test already consumed the first manson start. So a second manson entry can only come from the second grant, and the check cannot pass by accident.

Take the refusal as an example. Under the current lines, delivering `PERMISSION_DENIED` is never exercised, so a handler that ignored `grantResults` and wrote anyway would go unseen. Under the new test, such a handler would create the Downloads file and fail `assertFalse(savedPicture(activity).exists())`. It would also record an insert and fail the emptiness check, and it would set `brooks` to 1 and fail the equality with 0. Take the repeat as a second example. Today a handler that stops counting after the first save would leave `brooks` at 1, and the test would pass. With the new check it fails, because 2 is expected.

I need `assertFalse` and `assertNull`, neither of which is imported yet. I add both static imports in alphabetical order among the existing `org.junit.Assert` imports. `getInsertStatements()` is already used on the content resolver shadow, so calling `isEmpty()` on the returned list needs nothing new.

One edge case is that Robolectric keeps the external storage directory per test. So the refusal test cannot see a file left over from the grant test, and `exists()` returning false means something. Another is that a refusal might show a toast or a dialog, which is probably the case. I deliberately assert nothing about that, because the intent is to pin down effects that matter: files, media entries, the counter and navigation. I also leave `vascular` unchecked in the refusal test, because its starting value after a plain start is not established anywhere in this class.

The header comment describes each flow the class checks, so it gains a short clause about refusing storage. This keeps the class summary accurate. No other test changes: the wallpaper, start and share tests keep their assertions exactly as they are, and no existing check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks wanted, the screen that opens the app. Starting it loads the settings into the "resize"
  * preferences and fills the gallery. flash sets the wallpaper and opens manson. Saving asks for
- * storage, then writes the picture to Downloads, registers it and opens manson. Sharing writes a
- * PNG to the cache and offers it through a content URI. Each test begins with its own Host.start.
+ * storage, then writes the picture to Downloads, registers it and opens manson; refusing storage
+ * writes, registers, counts and opens nothing. Sharing writes a PNG to the cache and offers it
+ * through a content URI. Each test begins with its own Host.start.
  */
 package com.selvemex.kawaiifoodwallpaper.food.cute.girly.hdwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
-        // The file name is "drafted" plus the first emerson entry, "site" and "sarwar"; the file
-        // goes into Downloads with "hoods" in front of it.
-        String name = Host.setting("drafted") + activity.getResources().getStringArray(R.array.emerson)[0]
-                + Host.setting("site") + Host.setting("sarwar");
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                Host.setting("hoods") + name);
+        String name = savedName(activity);
+        File saved = savedPicture(activity);
         assertTrue(saved.length() > 0);
         // The first insert into the media store records the file's absolute path in its _data
         // column.
@@ -108,6 +107,40 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(size, saved.length());
+        // The second save is counted as well and opens manson again.
+        assertEquals(2, Host.prefs().getLong("brooks", 0));
+        assertEquals(manson.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveWritesNothingWhenStorageIsRefused() {
+        wanted activity = Host.start();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.minority).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadow.getNextStartedActivity(); // the host's permission screen
+
+        // The user refuses: the result arrives and the permission is never granted.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertFalse(savedPicture(activity).exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, Host.prefs().getLong("brooks", 0));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    // The file name is "drafted" plus the first emerson entry, "site" and "sarwar".
+    private static String savedName(wanted activity) {
+        return Host.setting("drafted") + activity.getResources().getStringArray(R.array.emerson)[0]
+                + Host.setting("site") + Host.setting("sarwar");
+    }
+
+    // The saved file goes into Downloads with "hoods" in front of its name.
+    private static File savedPicture(wanted activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                Host.setting("hoods") + savedName(activity));
     }
 
     @Test
